Hooking a fish can crash the game in several ways. When a fish bumps into a free hook on the client, the hook ID is never stored there, so the follow-up lookup finds nothing and dereferences null. A hook that has no owner also crashes the claim code wherever it runs. When the fish drops its old hook, it assumes whatever the hook holds is another fish, so anything else there, including nothing, throws.

A failed claim should simply leave the hook free. The fish should keep swimming, and unlinking should never throw.

A fish claims a hook in three places: the collision handler func_82167_n, the hook scan in lookForBobber, and the once-the-timer-runs-out path in func_70619_bc. Each one writes field_146043_c, stores the hook's ID through setBobberID, and then dereferences two things without checking them. The first is the result of getBobber(). The second is the hook's owner, field_146042_b, whose field_71104_cf is reassigned. The collision handler is the worst of the three. It calls setBobberID first, then writes through this.getBobber() directly, then passes efh.field_146042_b to setEscape, which reads theAngler.field_70165_t right away.

The client case shows why this is a real crash and not just a theoretical one. setBobberID writes only when FML reports the server side, so on the client the ID in slot 22 stays at whatever the server last synced, usually -1. getBobber() then resolves -1, finds no EntityFishHook and returns null. The next statement, this.getBobber().field_146043_c = this, throws. Collision probably runs on both sides, so an unlinked fish touching a free hook on the client would crash that way. On the server the same code throws when the hook has no owner, because field_146042_b is null.

setBobberID has a separate weakness. Before storing the new ID it looks up the old hook. If that hook's field_146043_c is not this fish, it casts that value to EntityTuna and calls setBobberID(-1) on it. The value is probably whatever the hook has caught, which need not be a fish. It can also be null, for instance after the entity the hook was following has died. A non-fish gives a ClassCastException and null gives a NullPointerException, and both happen while merely unlinking.

I want a single place that performs a claim and reports whether it worked, and I want the three callers to use it. A private helper takes the hook and returns false in three cases: the hook is null, it is already claimed, or it has no owner. Otherwise it sets field_146043_c, stores the ID, and resolves it back through getBobber(). If the resolved hook is not the same instance, as happens on the client, it clears field_146043_c on the hook so the hook is free again, and returns false. Only on success does it point the owner's field_71104_cf at the hook. The collision handler starts its escape only when the claim succeeds, so setEscape never receives a null angler through that path. I prefer this to scattering null checks over the three copies. The copies already disagree on ordering: one calls setBobberID before marking the hook and the others do it after. A shared helper removes that drift, and it lets a failure roll back the one write it made.

For setBobberID, the previous claimant is told to drop its link only if it is actually an EntityTuna. In every case the hook is still pointed back at this fish, exactly as before. The doc comments on setBobberID, on the collision handler and on the func_70619_bc claim path describe the old cast and the old ordering, so they have to change with the code.

Here is a concrete example. A size-0.8 fish on the client, with slot 22 at -1, collides with an unclaimed hook. Today setBobberID does nothing, getBobber() returns null and the handler throws. With the change, the helper sees that the resolved hook (null) is not the hook it was given, resets that hook's field_146043_c to null, and returns false. No escape starts and the hook stays free for the server to hand out. A second example is a server-side fish whose old hook holds some other caught entity. Today setBobberID throws a ClassCastException. With the change, it skips the foreign entity, re-points the hook at this fish and stores the new ID.

On the server, with an owned hook, the helper's successful path produces the same state the old code did: field_146043_c is this fish, slot 22 holds the hook's ID, and the owner's field_71104_cf is the resolved hook. The collision handler still starts a jumping escape afterward. The item classes that spawn fish only call the constructor, setRenderSize and setHasNotSpawned, so nothing they rely on moves.

A test should pin down several things. A collision with an ownerless hook must not throw and must leave the hook's field_146043_c null. A collision on the client must leave the hook unclaimed. setBobberID must survive an old hook whose field_146043_c is null or a non-fish entity. A normal server-side collision must still link the hook and set extraSpeed to 2.

@@ -335,8 +335,8 @@
     /**
      * Writes only when FML reports the server side; on the client the call changes nothing. Before
      * storing the new ID it looks up the old hook. If that hook's field_146043_c is another
-     * entity, that entity is cast to EntityTuna and told to drop its own link, and the hook is
-     * pointed back at this fish.
+     * entity, that entity is told to drop its own link when it is an EntityTuna; anything else,
+     * including null, is left alone. Either way the hook is pointed back at this fish.
      */
     public void setBobberID(int id)
     {
@@ -347,7 +347,10 @@
                 EntityFishHook efh = (EntityFishHook) field_70170_p.func_73045_a(this.getBobberID());
                 if (efh.field_146043_c != this)
                 {
-                    ((EntityTuna) efh.field_146043_c).setBobberID(-1);
+                    if (efh.field_146043_c instanceof EntityTuna)
+                    {
+                        ((EntityTuna) efh.field_146043_c).setBobberID(-1);
+                    }
                     efh.field_146043_c = this;
                 }
             }
@@ -454,18 +457,13 @@
                 this.bobberTarget = null;
             }
             // Uses the player from the previous tick. Once ignoreTimer has run out, that player's
-            // unclaimed hook is taken, its ID stored, and the player's field_71104_cf pointed at
-            // the resolved hook.
+            // unclaimed hook is taken through claimBobber; a hook without an owner, or one whose
+            // ID cannot be resolved back, stays unclaimed.
             if (ignoreTimer <= 0 && playerThatsFishing != null)
             {
                 if (playerThatsFishing.field_71104_cf != null)
                 {
-                    if (playerThatsFishing.field_71104_cf.field_146043_c == null)
-                    {
-                        playerThatsFishing.field_71104_cf.field_146043_c = this;
-                        this.setBobberID(playerThatsFishing.field_71104_cf.func_145782_y());
-                        playerThatsFishing.field_71104_cf.field_146042_b.field_71104_cf = this.getBobber();
-                    }
+                    this.claimBobber(playerThatsFishing.field_71104_cf);
                 }
             }
             // Rebuilt from scratch each tick: the current hook's owner, or null.
@@ -730,14 +728,7 @@
             {
                 if (ignoreTimer <= 0)
                 {
-                    if (((EntityFishHook) entity).field_146043_c == null)
-                    {
-                        ((EntityFishHook) entity).field_146043_c = this;
-                        // The ID is stored before getBobber is called on the next line, because
-                        // that lookup reads it back.
-                        this.setBobberID(entity.func_145782_y());
-                        ((EntityFishHook) entity).field_146042_b.field_71104_cf = this.getBobber();
-                    }
+                    this.claimBobber((EntityFishHook) entity);
                 } else
                 {
                     // counter advances by 0.05 twice in this expression; x follows its sine and z
@@ -758,20 +749,41 @@
     }
     
     /**
+     * Links this fish to an unclaimed hook that has an owner and points the owner's field_71104_cf
+     * at it. The ID is stored before getBobber is called, because that lookup reads it back. When
+     * the lookup does not give this same hook, as on the client where setBobberID writes nothing,
+     * the hook is released again and false is returned.
+     */
+    private boolean claimBobber(EntityFishHook hook)
+    {
+        if (hook == null || hook.field_146043_c != null || hook.field_146042_b == null)
+        {
+            return false;
+        }
+        hook.field_146043_c = this;
+        this.setBobberID(hook.func_145782_y());
+        EntityFishHook linked = this.getBobber();
+        if (linked != hook)
+        {
+            hook.field_146043_c = null;
+            return false;
+        }
+        hook.field_146042_b.field_71104_cf = linked;
+        return true;
+    }
+    
+    /**
      * Touching an unclaimed hook claims it straight away, whatever ignoreTimer holds, and starts a
-     * jumping escape before the parent's push runs. setBobberID must come first because getBobber
-     * resolves the ID it stores.
+     * jumping escape before the parent's push runs. The escape only starts when claimBobber
+     * succeeds, so a hook without an owner or an unresolved ID leaves the fish alone.
      */
     @Override
     protected void func_82167_n(Entity entity)
     {
         if(entity instanceof EntityFishHook){
             EntityFishHook efh = (EntityFishHook)entity;
-            if(efh.field_146043_c == null)
-            {
-                this.setBobberID(efh.func_145782_y());
-                this.getBobber().field_146043_c = this;
-                efh.field_146042_b.field_71104_cf = this.getBobber();
+            if(this.claimBobber(efh))
+            {
                 this.setEscape(efh.field_146042_b, this.field_70165_t, this.field_70163_u, this.field_70161_v, true);
             }
         }
